When Flutter engine startup goes wrong, the damage spreads further than the step that failed. If startup throws before the native channels are registered, every caller of getFlutterMain suspends forever and keeps polling. If one ad factory or the app plugin throws, the steps after it are skipped, so reading flutterTtsPlugin crashes. Callers of getFlutterMain should get null once startup has failed at or before channel registration, and the remaining steps should still run after an ad or plugin failure. initEngine must still throw the first failure, and waiting during a healthy startup must not change.

initEngine is one straight sequence today: it creates the engine, executes the Dart entrypoint, caches the engine, registers the channels, registers three ad factories, adds AppFlutterPlugin, and finally creates and attaches the TTS helper. Any exception ends the sequence at that point, and nothing records that it happened. The application class wraps the call in runCatching, so the process carries on with whatever was set up before the throw.

The first consequence shows in getFlutterMain. Its loop has a single exit, which is MainApiImpl.isReady turning true. That flag is probably set by a call that arrives from Dart through the channels. If the engine never came up, or the channels were never registered, no such call can arrive. One coroutine then wakes every 50 ms for the life of the process, and all later callers queue on the mutex behind it.

This matters because the callers recur. A time tick receiver, the remote config code, the messaging service and the foreground notification all go through getFlutterMain, so each new event adds another coroutine that never finishes. Most of them already use a safe call on the result, so null is an answer they can take. The desktop widget provider stores the result in a variable first, and its handling of null still has to be checked.

The second consequence concerns the steps after the channels. The ad factories, the plugin and the TTS helper do not need each other, yet they depend on each other by position. The TTS helper comes last, so any earlier exception leaves the lateinit flutterTtsPlugin unassigned, and reading it throws UninitializedPropertyAccessException. A problem with a native ad layout should not take speech away.

I therefore split startup by what a failure really costs. Creating the engine, running the entrypoint, caching and registerChannels are the essential part, and they go into startEngine. If that part throws, it sets channelsFailed and rethrows the same exception, and the later steps do not run, just as now. The other five steps go through runAllSteps, which tries each one in the present order and throws only at the end.

The obvious alternative is a timeout around the polling loop. I reject it because a slow cold start and a dead engine look the same to a timer: a short limit would drop messages on slow devices, and a long one would still hold the mutex for no reason. Startup knows exactly when it has failed, so it should say so. Keeping the polling itself is deliberate, since isReady is a plain property read from MainApiImpl and replacing it with something awaitable would reach beyond this object.

Take the case where the FlutterEngine constructor throws an UnsatisfiedLinkError. Under the present lines isReady stays false, flutterMain stays null, and a call to getFlutterMain never returns. Under the new lines channelsFailed is true, so the same call takes the lock, finds isReady false, sees the failure and returns null on its first pass without any delay. A caller that was already polling gets null at its next check, and because withLock releases the mutex on that return, the queued callers follow one after another.

Now take the case where registering nativeAdFactory11 throws an IllegalStateException. Today nativeAdFactory1 is registered, while nativeAdFactory12, AppFlutterPlugin and the TTS helper are all skipped. With the new lines those three steps still run, flutterTtsPlugin is assigned, and initEngine then throws that same IllegalStateException. channelsFailed stays false, so getFlutterMain goes on waiting for Dart, which is right because the channels are in place. If the plugin step throws as well, its exception is attached to the first one as suppressed, so neither is lost.

The order of the checks inside the loop matters. isReady is tested first, so a ready API always wins over a recorded failure. That covers registerChannels throwing on its last line, after the NativeMainApiSetup handler is already installed: Dart may still report ready later, and callers from then on receive flutterMain. Callers that arrive before that moment get null where they would have waited, which I accept because startup did fail.

A caller that arrives before initEngine has run must keep waiting, because nothing has failed yet, and the flag starts as false for that reason. startEngine also resets it, so callers wait again during a second initEngine instead of getting an outdated null. registerChannels is public and may be called on its own, so it clears the flag once all its handlers are set. The flag is volatile, since the polling coroutine may run on a different thread from startup.

The mutex keeps its name and its role. A test helper fetches that field by reflection to hold the lock, so the failure check belongs inside withLock and not in front of it. The engine is also still cached before the channels are registered, so getEngine finds it after a later failure as it does now. The comments on getFlutterMain and flutterTtsPlugin and the one at the top of the file describe the old outcomes, so they have to change too.

Tests should pin down four things. After a failure in startEngine, getFlutterMain returns null, both for a new caller and for one that was already suspended. Before any startup, it still suspends. When one ad factory throws, the later steps have run, flutterTtsPlugin is readable and initEngine throws the first exception with any later ones suppressed. Finally, a successful registerChannels after a failure makes callers wait for isReady again.

@@ -2,8 +2,9 @@
  * Holds one Flutter engine for the app. initEngine creates it, runs the default Dart entrypoint,
  * caches it under WEATHER_ENGINE_ID, and wires up the native APIs, ad factories, plugin and TTS
  * helper. flutterMain is assigned in registerChannels, and getFlutterMain hands it out only after
- * MainApiImpl.isReady turns true. initEngine must run before getEngine returns non-null or
- * flutterTtsPlugin is read.
+ * MainApiImpl.isReady turns true, or null once startup has failed without registering the channels.
+ * initEngine must run before getEngine returns non-null or flutterTtsPlugin is read. A failing ad
+ * factory or plugin does not stop the startup steps after it.
  */
 package com.zalritor.wtradar
 
@@ -41,16 +42,27 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * True after initEngine failed to start the engine or to register the channels. Dart is then
+     * not expected to report that it is ready, so waiting for it is pointless.
+     */
+    @Volatile
+    private var channelsFailed = false
+
     private var flutterMain: DataSyncTask? = null
 
     /**
-     * Checks every 50 ms and keeps suspending for as long as isReady stays false. It can still
-     * return null if registerChannels never ran.
+     * Checks every 50 ms and keeps suspending while isReady stays false and startup has not
+     * failed. Returns null if startup failed before the channels were registered, or if
+     * registerChannels never ran.
      */
     suspend fun getFlutterMain(): DataSyncTask? {
         mutex.withLock {
-            // Poll until the main API reports that it is ready.
+            // Poll until the main API reports that it is ready, or startup is known to have failed.
             while (!MainApiImpl.isReady) {
+                if (channelsFailed) {
+                    return null
+                }
                 delay(50)
             }
         }
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Reading this before initEngine throws UninitializedPropertyAccessException.
+     * Reading this before initEngine, or after it failed to register the channels, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var flutterTtsPlugin: FlutterTtsHelper
         private set
@@ -73,23 +86,47 @@
         return FlutterEngineCache.getInstance().get(WEATHER_ENGINE_ID)
     }
 
+    /**
+     * Throws the first failure. If the channels were registered by then, all remaining steps have
+     * still been tried.
+     */
     fun initEngine(application: Application) {
-        val flutterEngine = FlutterEngine(application)
+        val flutterEngine = startEngine(application)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
-        flutterEngine.dartExecutor.executeDartEntrypoint(
-            DartExecutor.DartEntrypoint.createDefault()
+        runAllSteps(
+            // These factory ids must match the factoryId strings used on the Dart side.
+            { GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "nativeAdFactory1", NativeAdFactory1()) },
+            { GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "nativeAdFactory11", NativeAdFactory11()) },
+            { GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "nativeAdFactory12", NativeAdFactory12()) },
+            { flutterEngine.plugins.add(AppFlutterPlugin()) },
+            {
+                flutterTtsPlugin = FlutterTtsHelper()
+                flutterTtsPlugin.attach(messenger, application.applicationContext)
+            }
         )
-        // The engine is cached before the channels are registered, so getEngine finds it even if a
-        // later step throws.
-        FlutterEngineCache.getInstance().put(WEATHER_ENGINE_ID, flutterEngine)
-        registerChannels(application, messenger)
-        // These factory ids must match the factoryId strings used on the Dart side.
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "nativeAdFactory1", NativeAdFactory1())
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "nativeAdFactory11", NativeAdFactory11())
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "nativeAdFactory12", NativeAdFactory12())
-        flutterEngine.plugins.add(AppFlutterPlugin())
-        flutterTtsPlugin = FlutterTtsHelper()
-        flutterTtsPlugin.attach(messenger, application.applicationContext)
+    }
+
+    /**
+     * Runs the steps that everything else depends on. A failure here also releases the callers
+     * that wait in getFlutterMain.
+     */
+    private fun startEngine(application: Application): FlutterEngine {
+        channelsFailed = false
+        try {
+            val flutterEngine = FlutterEngine(application)
+            val messenger = flutterEngine.dartExecutor.binaryMessenger
+            flutterEngine.dartExecutor.executeDartEntrypoint(
+                DartExecutor.DartEntrypoint.createDefault()
+            )
+            // The engine is cached before the channels are registered, so getEngine finds it even
+            // if a later step throws.
+            FlutterEngineCache.getInstance().put(WEATHER_ENGINE_ID, flutterEngine)
+            registerChannels(application, messenger)
+            return flutterEngine
+        } catch (e: Throwable) {
+            channelsFailed = true
+            throw e
+        }
     }
 
     fun registerChannels(context: Context, messenger: BinaryMessenger) {
@@ -98,6 +135,7 @@
         NativeMainApiSetup.setUp(messenger, MainApiImpl())
         NativeUpApiSetup.setUp(messenger, NativeMainApiImpl())
         NativeToolApiSetup.setUp(messenger, DeviceApiImpl(context))
+        channelsFailed = false
     }
 
     fun reloadFlutterMain() {
@@ -110,4 +148,15 @@
         }
     }
 
+    /**
+     * Runs every step in order, even after one has failed. Then throws the first failure, with any
+     * later ones attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
